While a finger drags the body-fat slider, the thumb stays on one stop and then jumps to the next. On a wide screen the finger can be well away from the thumb, so the control feels stuck and then jerky.

The thumb and the coloured part of the track should follow the finger along the whole track. When the finger lifts or the gesture is cancelled, the thumb should glide briefly to the selected stop.

Reported values, and the moments they are reported, must stay as they are. setDefaultProgress must still place the thumb at once, without calling the listener.

The slider has one piece of state for two jobs. The field value is what the listener receives, and it is also what onDraw passes to toX for the end of the coloured line and for the centre of the thumb. Since value only ever holds the result of snap, the thumb can only be drawn on a stop. In onTouchEvent the position under the finger is worked out precisely as a percent, but it goes straight into snap and the precise number is lost.

The example in the touch code shows it well. With width 320 and radius 20, a touch at x 170 gives a fraction of about 0.536 and a percent of about 26.1. That snaps to 25, and toX(25) is 20 + 280 * 15 / 30 = 160, so the thumb sits 10 pixels left of the finger. It stays there until the percent reaches 27.5, at roughly x 183, and then it leaps to toX(30), about x 207. The thumb trails by over 20 pixels, and suddenly it is over 20 pixels ahead. The gap grows with the width of the track.

So I need a second piece of state: where the thumb is drawn, separate from which stop is selected. I call it thumb and keep it as a float percent on the same scale as value. At x 170 it holds about 26.1, and toX turns that back into 170, exactly under the finger, while value is still 25.

Keeping pixels instead would look simpler in the touch handler, but it is the worse choice. A pixel position goes stale when the view changes width, and setDefaultProgress may well be called before the first layout, when there is no width to compute one from. A percent has neither problem, because toX reads the width each time it draws. The only thing toX needs is a float parameter. Its arithmetic already runs in float through the 2f factor, so whole stops land where they do today and the dots do not move.

Another option is to keep drawing at value and animate each jump from stop to stop. That softens the leap, but the thumb still lags behind the finger and then overtakes it, which is the actual complaint. Raising the resolution by shrinking STEP is out too, since it would change the values the listener gets. The activity that hosts this view sets a listener and a default for male or female, and it probably picks something to show for each reported percent, so those numbers have to stay put.

The reporting rule therefore stays as it is. The same percent goes through snap, the result is compared with value, and the listener is called only when they differ. The change from 25 to 30 still happens as the finger crosses 27.5, during the drag and not at release. What does change is the redraw: it has to happen on every down and move, because the thumb can move without the value changing. That makes the invalidate inside the comparison redundant, so it moves up ahead of it.

The ends of the track need care. A touch beyond either end gives a fraction outside 0..1. Today snap clamps it, but thumb does not pass through snap, so it needs its own clamp to MIN..MAX. In the 320 pixel example, a finger at x 310 gives a percent of about 41.1. Without the clamp the thumb would be drawn past the inset at 310 and cut off by the edge of the view. With it, thumb is 40 and sits at x 300, the same place as today.

On release the thumb is usually between stops, and it has to end on the selected one or the picture would disagree with the value. I handle ACTION_UP and ACTION_CANCEL alike, since a cancelled gesture has already reported its value and must not leave the thumb stranded. Neither event reads a new position, so releasing never reports anything. A short ValueAnimator runs from thumb to value over 150 milliseconds. As snap picks the nearest stop, the distance is normally at most 2.5 percent, so a fixed duration is enough and scaling it by distance would bring nothing.

The animator adds one new hazard: something else may want to place the thumb while it is still running. A new press can arrive within those 150 milliseconds, and the glide would then pull the thumb away from the finger frame by frame. So ACTION_DOWN cancels the glide before the new position is set. Cancelling leaves thumb wherever it is, which is right here because the same event overwrites it a few lines later.

setDefaultProgress is the other case. It must cancel a running glide, otherwise the next frame would overwrite the position it has just set, and the animation would finish on the old stop. It then sets thumb equal to value, so the thumb appears on the stop at once, as it does now. With 0.23 the value becomes 25 and thumb becomes 25 too, with no call to the listener. If a listener calls it in the middle of a drag, the thumb goes to that stop until the next move event brings it back under the finger, which seems a fair reading of both requests.

Leaving the window is the last case. An animator that keeps running on a detached view does pointless work and holds on to the view until it ends. I cancel it in onDetachedFromWindow and put thumb on value, so that a view which is attached again later shows the thumb on its stop and not halfway through a glide that never finished.

The comments need to follow. The header says that touches map back and snap, which now describes the value but not the thumb, and the class comment should mention the follow and settle behaviour. The example in the touch handler should say that 26.1 is where the thumb is drawn and that 25 is the value, and that both ends are clamped for each of them.

A test should first pin down what must not move. At width 320 and radius 20, starting from the initial value of 10, a down at x 170 reports 25 once, a move to x 180 reports nothing, a move to x 190 reports 30, and the up reports nothing. It should then check the drawing: the thumb circle is at 180 after the second event, at 300 for a touch at x 310, and at about 207 once the glide after a release from x 190 has ended. A last case should call setDefaultProgress during a glide and check that the thumb stays on the new stop.

@@ -1,11 +1,13 @@
 /*
  * Draws a slider whose value is a percent from MIN to MAX in steps of STEP. toX maps a value to a
- * position on a track inset by the thumb radius, and touches map back through the same line and
- * snap. Only a touch that changes the value reaches the listener; setDefaultProgress sets the
- * value silently.
+ * position on a track inset by the thumb radius, and touches map back through the same line. The
+ * value is that position snapped to a step, while the thumb is drawn right under the finger and
+ * glides to the value's step on release. Only a touch that changes the value reaches the listener;
+ * setDefaultProgress sets the value silently.
  */
 package com.lormevio.sports.fitness.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,9 @@
 import com.pelrorex.tryfits.common.utils.DensityUtils;
 
 /**
- * Body-fat slider: a track with a thumb for 10 % to 40 % in steps of 5. A new value is reported as
- * a whole percent, e.g. 25.
+ * Body-fat slider: a track with a thumb for 10 % to 40 % in steps of 5. The thumb follows the
+ * finger and settles on the nearest stop when it lifts. A new value is reported as a whole percent,
+ * e.g. 25, as soon as the finger is nearer to another stop.
  */
 public class shapeSelectView extends View {
     /**
@@ -27,9 +30,25 @@
     private static final int MIN = 10;
     private static final int MAX = 40;
     private static final int STEP = 5;
+    /**
+     * How long the thumb takes to glide to its stop after a release.
+     */
+    private static final int SETTLE_MILLIS = 150;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selected stop, always a multiple of STEP.
+     */
     private int value = MIN;
+    /**
+     * Where the thumb is drawn, in percent like value. It lies between stops during a drag and
+     * while settling, and equals value otherwise.
+     */
+    private float thumb = MIN;
+    /**
+     * The running glide to a stop, or null.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Thumb radius; the track ends are inset by it so the thumb at either end stays inside the
      * view.
@@ -58,6 +77,9 @@
     public void setDefaultProgress(float progress) {
         // e.g. 0.23 gives 23, which snaps to 25; the listener is not called.
         value = snap(progress * 100);
+        // The thumb goes to the stop at once; a running glide would overwrite its position.
+        stopSettling();
+        thumb = value;
         invalidate();
     }
 
@@ -78,8 +100,9 @@
             canvas.drawCircle(toX(v), y, radius / 4f, paint);
         }
         paint.setColor(Color.parseColor("#05DBF7"));
-        canvas.drawLine(radius, y, toX(value), y, paint);
-        canvas.drawCircle(toX(value), y, radius, paint);
+        float thumbX = toX(thumb);
+        canvas.drawLine(radius, y, thumbX, y, paint);
+        canvas.drawCircle(thumbX, y, radius, paint);
     }
 
     @Override
@@ -87,16 +110,22 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A glide from an earlier release must not pull the thumb away from the finger.
+            stopSettling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnValue();
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // e.g. width 320 and radius 20: x 170 gives 150 / 280 ≈ 0.536, so 10 + 16.1 = 26.1,
-            // which snaps to 25; a touch beyond either end gives a fraction outside 0..1, and snap
-            // clamps it.
+            // e.g. width 320 and radius 20: x 170 gives 150 / 280 ≈ 0.536, so 10 + 16.1 = 26.1.
+            // The thumb is drawn there, and the value snaps to 25. A touch beyond either end gives
+            // a fraction outside 0..1; the thumb is clamped here and the value in snap.
             float fraction = (event.getX() - radius) / (getWidth() - 2 * radius);
-            int newValue = snap(MIN + fraction * (MAX - MIN));
+            float percent = MIN + fraction * (MAX - MIN);
+            thumb = Math.max(MIN, Math.min(MAX, percent));
+            invalidate();
+            int newValue = snap(percent);
             if (newValue != value) {
                 value = newValue;
-                invalidate();
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
@@ -106,6 +135,42 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // If the view is attached again, the thumb is on its stop and not halfway to it.
+        stopSettling();
+        thumb = value;
+    }
+
+    /**
+     * Glides the thumb from where the finger left it to the selected stop. The value is already
+     * reported by then, so the listener is not called.
+     */
+    private void settleOnValue() {
+        if (thumb == value) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(thumb, value);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumb = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        // Cancelling leaves the thumb where it is; the caller places it.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private int snap(float percent) {
         // Rounds to the nearest multiple of STEP, e.g. 12.5 / 5 = 2.5 rounds up to 3, giving 15,
         // then clamps to MIN..MAX.
@@ -113,7 +178,7 @@
         return Math.max(MIN, Math.min(MAX, v));
     }
 
-    private float toX(int v) {
+    private float toX(float v) {
         // MIN maps to radius and MAX to getWidth() - radius.
         return radius + (getWidth() - 2f * radius) * (v - MIN) / (MAX - MIN);
     }
